The consultation document screen moves between the prescription, the delivery form and the consultation documents by swapping one for another with no visual cue. Going forward looks exactly like going back, so users cannot tell which way they moved through the flow.

Moving to a later step should animate as opening a screen, and returning to an earlier step should animate as closing one. The first step shown, and a step shown again after the screen is recreated, should appear without animation, as now. Which step appears, and when, must not change, and existing callers must keep working.

The flow has a single point where a step becomes visible: the observer on currentStep, which calls replaceContent with a new child fragment for each of the values 1, 2 and 3. replaceContent begins a transaction on childFragmentManager, replaces whatever is in fragment_container and commits. It sets no transition, so the old child disappears and the new one appears at once, whichever direction the user is moving in.

The direction is lost because the observer receives only the new step. When it gets 1, it cannot tell whether the flow has just started or the user has returned from the delivery form. Nothing goes on the back stack either, so the fragment manager has no pop operation that it could animate in reverse. The fragment therefore has to remember the previous step itself and compare it with the new one.

I want that comparison in the observer rather than in the places that write currentStep. The KDoc on replaceContent says that onBackPressed changes steps by writing currentStep, and other writers probably exist as well. If each of them had to announce a direction, one would sooner or later forget to. Comparing numbers where the value arrives covers every writer, and the view model needs no knowledge of animation. Adding the steps to the back stack would also provide reversed animations, but it would create a second record of the position beside currentStep, and the two could disagree.

For the animations themselves I prefer the standard fragment transitions, TRANSIT_FRAGMENT_OPEN and TRANSIT_FRAGMENT_CLOSE. They already express the distinction I need, and they require no new animation resources. replaceContent takes the transition as a second parameter that defaults to TRANSIT_NONE. A transaction with no transition set behaves the same way as one set to TRANSIT_NONE, so a Kotlin call that passes only a fragment still compiles and still swaps without animation. That matters because the function is public and DispatchObserver casts its owner to ConsultationDocumentFragment, so it may well call in from outside.

Two sequences show the effect. Suppose the observer receives 1, then 2, then 1 again. At present all three replacements are immediate. With the change, the first has a null previous step and gets TRANSIT_NONE, the second compares 1 with 2 and gets TRANSIT_FRAGMENT_OPEN, and the third compares 2 with 1 and gets TRANSIT_FRAGMENT_CLOSE. Now suppose the step jumps from 1 straight to 3. Because 3 is greater than 1, that is an opening transition too, so skipping the delivery form needs no special case.

Recreation needs some care, because the observer is bound to viewLifecycleOwner and receives the current value again whenever a new view starts observing. If the fragment instance survives and only its view is rebuilt, the remembered step equals the delivered one, and equal steps give no animation. If the whole fragment is recreated, the remembered step is null again, with the same result. For that reason I keep it in a plain private property and do not save it: a restored value would bring no benefit here. The child is still replaced on a repeated value, exactly as it is now, because suppressing that replacement would be a separate change in behaviour.

The remembered step has to be read before it is overwritten, so the transition is computed first and the property is updated immediately afterwards, ahead of the branches. A value outside 1 to 3 still shows nothing, although it would count as the previous step for the next comparison. I accept that, since the flow defines only three steps. The bundle passed to DocumentsFragment keeps its keys and values; only the call around it gains the second argument.

A test should pin down the direction rule with the pairs null to 1, 1 to 2, 1 to 3, 2 to 1, 3 to 1 and 2 to 2, expecting none, open, open, close, close and none. A fragment test should also confirm that each step still puts the same child in fragment_container, and that recreating the screen on step 2 shows PrescriptionDeliveryFragment without a transition. How the animations look against the rest of the layout still has to be checked on a device.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle
 import android.view.View
+import androidx.fragment.app.FragmentTransaction
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.ViewModelProvider
 import app.compose.util.getFragmentAppComponent
@@ -42,6 +43,12 @@
     var consultId: String = ""
     var fromHistory: Boolean = false
 
+    /**
+     * The step last delivered by currentStep, or null before the first one. It is deliberately not
+     * saved, so a recreated screen shows its current step without animation.
+     */
+    private var previousStep: Int? = null
+
     @Inject
     lateinit var viewModelFactory: ViewModelProvider.Factory
 
@@ -50,11 +57,28 @@
      * Uses childFragmentManager, so each step lives inside this fragment and replace drops the
      * previous one; nothing is added to the back stack, which is why onBackPressed moves between
      * steps by writing currentStep instead.
+     *
+     * The transition is one of the FragmentTransaction.TRANSIT_ constants; by default the content
+     * is swapped without animation.
      */
-    fun replaceContent(fragment: SecureBaseFragment<*>) {
+    fun replaceContent(
+        fragment: SecureBaseFragment<*>,
+        transition: Int = FragmentTransaction.TRANSIT_NONE
+    ) {
         val transaction = childFragmentManager.beginTransaction()
+        transaction.setTransition(transition)
         transaction.replace(R.id.fragment_container, fragment, null)
         transaction.commit()
+    }
+
+    /**
+     * Opening animation when the flow advances, closing animation when it goes back. The first
+     * step, and a step delivered again after the view is recreated, are not animated.
+     */
+    private fun stepTransition(from: Int?, to: Int): Int = when {
+        from == null || from == to -> FragmentTransaction.TRANSIT_NONE
+        to > from -> FragmentTransaction.TRANSIT_FRAGMENT_OPEN
+        else -> FragmentTransaction.TRANSIT_FRAGMENT_CLOSE
     }
 
     /**
@@ -125,15 +149,17 @@
 
         // Subscribe to step changes to navigate between fragments
         consultationViewModel.currentStep.observe(viewLifecycleOwner) { step ->
+            val transition = stepTransition(previousStep, step)
+            previousStep = step
             when (step) {
                 1 -> {
                     // Each step replaces whatever is in fragment_container: the prescription,
                     // then the delivery form, then the consultation documents.
-                    replaceContent(PrescriptionFragment())
+                    replaceContent(PrescriptionFragment(), transition)
                 }
 
                 2 -> {
-                    replaceContent(PrescriptionDeliveryFragment())
+                    replaceContent(PrescriptionDeliveryFragment(), transition)
                 }
 
                 // The time slot is read when step 3 is reached; with no slot selected,
@@ -146,7 +172,7 @@
                             "deliveryTime" to consultationViewModel.selectedTimeSlot?.description,
                             "deliverToday" to (consultationViewModel.selectedTimeSlot?.deliveryDate == DeliveryDate.TODAY)
                         )
-                    })
+                    }, transition)
                 }
             }
         }
